The trend listener builds the bar and pie charts from the same rows, but they can disagree. A row without an "rbu" still adds a bar but no pie slice. A rejected row leaves a hole in the bar positions, because bars are placed at the row's array index. The "Dated:" label can also show the date of a row that was rejected for a bad value.

Each row should count fully or not at all. Accepted rows should sit side by side on the bar chart, and the label should show the date of the last row actually charted.

Today `onResponse` works through each row in steps inside one inner `try`. First it reads "fragmenT_DATE" and writes it straight into `owner.dateText`. Then it parses "perC_AVAIL", builds a `BarEntry(i, value)` and adds it to `entries`. Only after that does it read "rbu" and add the `PieEntry`. Every step has a side effect before the next field is checked, so a failure partway through leaves a partly applied row. The header comment and the inline comments already admit this: the two lists can differ in length, and a failed row leaves a gap in the x positions.

There are three visible symptoms. A missing "rbu" gives a bar with no matching pie slice. A rejected row in the middle shifts every later bar one step further right, so the bar chart shows an empty slot. A row with a valid date but a non-numeric value still overwrites the label, and then falls into the error check. So the label can name a date whose value is not charted anywhere.

The fix is to read and validate every field a row needs before touching anything shared. The row first builds its label text from the formatted date, then parses the float, then reads "rbu". Only once all three succeed does it add a bar and a pie slice and record its label. Any exception still lands in the existing `catch`, which keeps the expired-session check exactly as it is. I keep `AppUtils.formatDate` inside the inner `try`. A row whose date cannot be formatted is rejected today, and it should stay rejected.

For bar positions I use a local counter `x`, which starts at 0 and advances only when a row is accepted. I considered `entries.size()` instead. But the list comes from the fragment, and I would rather not depend on it being empty when the request fires. The current code also starts at 0 whatever the list holds, and a local counter keeps that starting point. The label text of the last accepted row goes into a local `lastDateLabel`. It is written to `owner.dateText` once, after the loop and before the charts are set up.

Another option is to keep writing the label per row but move the write after the "rbu" read. That would be slightly smaller. A single write after the loop, though, makes the rule obvious: the label follows the last charted row. When no row is accepted the label is left untouched, where today it could still be set from a rejected row. I also thought about pulling the parsing into a helper returning a small holder object. For three fields read in one place, inline locals are clearer and keep the change contained in the loop.

Take a response of three rows. The first has date d0, "90", rbu "A". The second has d1, "n/a", "B". The third has d2, "80", "C".

Under the present lines, row 0 adds a bar at (0, 90) and slice A. Row 1 sets the label to d1, then `Float.valueOf` throws; there is no "error" key, so nothing else happens. Row 2 sets the label to d2 and adds a bar at (2, 80) and slice C. Both charts are drawn, but the bars sit at 0 and 2 with an empty slot between them.

Under the new lines, row 1 is rejected before any effect. The bars sit at 0 and 1, and the label shows d2, as before.

Now a second response of two rows. The first has d0, "70" and no rbu; the second has d1, "60", "B".

Today, row 0 adds a bar at (0, 70) and then fails on "rbu". Row 1 adds a bar at (1, 60) and slice B. So `entries` holds two entries and gets drawn, while `rbuValues` holds one and does not.

With the change, row 0 contributes nothing. Row 1 gives a bar at (0, 60) and slice B, each list has one entry, and neither chart is drawn because both checks are `> 1`. That is a visible change: the bar chart no longer shows a bar that has no pie counterpart.

A third case shows the label rule. If the last row has a date but a bad value, today's label names that row's date. The new label keeps the date of the last row that was actually charted.

Some things stay exactly as they are. The `(JSONObject) response.get(i)` cast is still in the outer `try`. The session-expiry branch is untouched, including its toast text, the logout and `finish()`. So are the `> 1` thresholds and the `progressDialog.dismiss()` at the end.

One small shift is that `owner.dateText.setText` now runs outside the inner `try`. A failure there would reach the outer `catch` rather than rejecting a row. Since `dateText` is probably set up by the fragment before any request goes out, I don't expect that to matter.

The header comment has to change. It currently says each valid row gives a bar at its array index. It should now say that rows are accepted whole, that bars are numbered by acceptance order, and that the label shows the last accepted row's date. The two inline comments about gaps and mismatched lengths become false and are replaced.

A test should feed the listener the two example arrays. For the first, it should check that the bar x values are 0 and 1, that the pie labels are A and C, and that the label shows d2's formatted date. For the second, it should check that both lists hold exactly one entry and that neither setup method is called. A further case should cover a response where no row is accepted and show that the label is not written. Another should check that a row whose only content is a true "error" flag still triggers the logout path.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON array of per-RBU availability rows into bar entries and pie entries for
- * TchDashboardFragment and updates its date label. Each valid row gives a bar at its array index
- * and a pie slice labelled with its rbu. A row that fails is checked for a true "error" flag,
+ * TchDashboardFragment and updates its date label. A row is accepted only when its date, its
+ * numeric "perC_AVAIL" and its "rbu" can all be read; an accepted row then gives one bar and one
+ * pie slice labelled with its rbu, so both lists always grow together. Bars are numbered 0, 1, 2...
+ * in the order rows are accepted, so rejected rows leave no gap, and the date label shows the
+ * date of the last accepted row. A row that fails is checked for a true "error" flag,
  * which logs the user out and closes the activity. Each chart is drawn only when it has more than
  * one entry, and the progress dialog is closed last.
  */
@@ -36,24 +39,27 @@
     public void onResponse(JSONArray response) {
         try
         {
+            // Position of the next bar; it advances only when a row is accepted.
+            int x = 0;
+            // Label text of the last accepted row, or null while none has been accepted.
+            String lastDateLabel = null;
             for (int i = 0; i < response.length(); i++) {
                 JSONObject obj = (JSONObject) response.get(i);
                 try {
-                    String date = obj.getString("fragmenT_DATE");
-                    // Set on every row, so the label ends up showing the last valid row's date.
-                    owner.dateText.setText("Dated: " + AppUtils.formatDate(date));
-                    // The value is read as a string and parsed; a non-numeric value throws and
-                    // sends the row to the error check.
+                    // Every field is read before anything is added, so a row with an unreadable
+                    // date, a non-numeric "perC_AVAIL" or a missing "rbu" adds neither a bar nor
+                    // a pie slice and goes to the error check instead.
+                    String dateLabel = "Dated: " + AppUtils.formatDate(obj.getString("fragmenT_DATE"));
                     float value = Float.valueOf(obj.getString("perC_AVAIL"));
-                    // x is the array index i, so a failed row leaves a gap: if only rows 0 and 2
-                    // are valid, the bars sit at x = 0 and x = 2.
-                    BarEntry bEntry = new BarEntry(i, value);
+                    String rbuName = obj.getString("rbu");
+                    // x counts accepted rows only: if only rows 0 and 2 are valid, the bars sit
+                    // at x = 0 and x = 1.
+                    BarEntry bEntry = new BarEntry(x, value);
                     entries.add(bEntry);
-                    // If "rbu" is missing, the bar entry has already been added but the pie entry
-                    // is not, so the two lists can differ in length.
-                    String rbuName = obj.getString("rbu");
                     PieEntry pEntry = new PieEntry(value, rbuName);
                     rbuValues.add(pEntry);
+                    x++;
+                    lastDateLabel = dateLabel;
                 } catch (Exception e) {
                     // An item without data may carry an expired-session flag
                     try {
@@ -73,6 +79,12 @@
                 }
             }
 
+            // The label follows the last row that made it into the charts; with no such row it
+            // is left as it was.
+            if (lastDateLabel != null) {
+                owner.dateText.setText(lastDateLabel);
+            }
+
             // A single valid row therefore draws neither chart.
             if (entries.size() > 1) {
                 owner.setupBarChart(entries);
